The manage button on a recycling-area row always opens the area edit screen itself, through the hosting activity, with a fixed request code. A screen that shows this list cannot step in: it cannot open something else, add extras, check something first, or get the result back in a fragment instead of the activity. The rejected-area button already hands its taps to the host. Manage taps should be able to go to the host the same way, as an option. When nothing is registered, rows should behave exactly as they do today.

In the last branch of onBindViewHolder, for any status other than 2 or -1, the adapter attaches a click listener to tvManage. That listener builds an Intent for RecyclableAreaModifyActivity, puts the whole item under "data" as a Serializable, and calls context.startActivityForResult with 1001. The adapter decides what happens and the host has no say. The -1 branch works the other way: it only calls listener.onClick(position) when a listener is registered and leaves the rest to the host. The hosting activity already uses that route. It registers an OnReReplyClickListener and reads the bean back with getList().get(pos).

This hard-coding is the gap. The adapter only works with a BaseActivity that handles request code 1001 itself. If the list lives in a fragment, the result goes to the activity and not to the fragment. A host that wants to open a different screen, pass more extras, or check something before editing has to fork the adapter. Nothing in the adapter lets it choose.

I want an optional manage callback that mirrors the re-apply one. It gets a field, a setter next to setReplyClickListener, and a small interface that takes the row position, like OnReReplyClickListener. In the manage branch, the click first checks whether that callback is set. If it is, the adapter hands over the bound position and returns without starting anything. If it is not, the existing Intent code runs unchanged, with the same "data" extra and the same 1001. Callers that never register a manage callback see no difference. That matters because the current host builds the adapter with new MyRecycleAreaAdapter(this) and only sets the re-apply listener.

The code suggests another option: make the request code settable and keep starting the activity from the adapter. That fixes only one part of the need. It still ties the adapter to launching through a BaseActivity, so a fragment host or a host that wants a different screen gets nothing. Reusing OnReReplyClickListener for both buttons is also poor. One host callback would then be unable to tell "re-apply" from "manage" by position alone, since the status lives in the bean. A separate interface keeps the two meanings apart. The existing re-apply interface, its field name listener and setReplyClickListener all stay untouched, so the host still compiles.

Edge cases. Status 2 rows hide tvManage and attach no listener, so the manage callback can never fire for them. Status -1 rows overwrite tvManage's click listener with the re-apply one on each bind. A holder that moves from a manage row to a rejected row therefore calls only the re-apply listener, and the reverse also holds. Passing null to the new setter restores the built-in behaviour, because the branch checks the field at click time and not at bind time. The position passed is the one captured at bind, the same as re-apply. setList and addList both call notifyDataSetChanged, which rebinds rows, so it matches what getList() returns as long as data only changes through those methods.

For example, take a row at position 3 with status 0. Today a tap starts RecyclableAreaModifyActivity for result 1001, with that bean under "data". With a manage callback registered, the same tap calls it with 3 and starts nothing. The host can then do getList().get(3) as it already does for re-apply. With no callback registered, the tap again opens the edit screen with 1001. A row with status -1 at position 5 calls the re-apply listener with 5 in all three cases.

The header comment at the top of the file says the manage button opens the edit screen for result with 1001. That stays true only when no manage callback is set, so I have to reword it to describe both cases. The new field and interface get short javadoc in the same style as the re-apply ones. The comment in the click handler about passing the captured position is repeated where the new callback is called. Nothing else in the file needs to change, and no new import is required.

A test should pin down four things. With a manage callback registered, clicking tvManage on a status-0 row calls it exactly once with the bound position and starts no activity. On a status -1 row the same click calls only the re-apply listener. After setting the manage callback back to null, the click again starts RecyclableAreaModifyActivity with the item under "data" and request code 1001. Status 2 rows keep tvManage gone whatever is registered.

@@ -2,9 +2,10 @@
  * Lists the user's recycling areas, one row per item with the community name, a
  * province-city-county address and the morning and afternoon recycling windows. The row's action
  * depends on status: 2 shows only the status label; -1 shows a re-apply button that forwards the
- * position to the registered listener; any other value shows a manage button that opens the edit
- * screen for result on the hosting activity with request code 1001. Data changes go through
- * setList or addList, which redraw all rows.
+ * position to the registered listener; any other value shows a manage button that forwards the
+ * position to the registered manage listener when one is set, and otherwise opens the edit screen
+ * for result on the hosting activity with request code 1001. Data changes go through setList or
+ * addList, which redraw all rows.
  */
 package com.oblato.recycle.role_b_recycler.biz_main.adapter;
 
@@ -41,6 +42,11 @@
      * Optional; when null, re-apply taps do nothing.
      */
     public OnReReplyClickListener listener;
+    /**
+     * Optional; when set, manage taps go to it instead of opening the edit screen. When null, the
+     * manage button opens RecyclableAreaModifyActivity for result with request code 1001.
+     */
+    public OnManageClickListener manageListener;
 
     public MyRecycleAreaAdapter(BaseActivity context) {
         this.context = context;
@@ -74,6 +80,10 @@
 
     public void setReplyClickListener(OnReReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setManageClickListener(OnManageClickListener manageListener) {
+        this.manageListener = manageListener;
     }
 
 
@@ -143,6 +153,12 @@
             holder.itemBind.tvManage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (manageListener != null) {
+                        // Passes the position captured when the row was bound; the host decides
+                        // what to open.
+                        manageListener.onClick(position);
+                        return;
+                    }
                     Intent intent = new Intent(context, RecyclableAreaModifyActivity.class);
                     // The whole item goes under "data" and must be Serializable at runtime for the
                     // cast to succeed.
@@ -165,6 +181,15 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives the bound position of an area whose manage button was tapped. When registered, it
+     * replaces opening the edit screen, so the host chooses what to open and how to get the result.
+     */
+    public interface OnManageClickListener {
+
+        void onClick(int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ItemRecyclableAreaBinding itemBind;
 
